Three gateway handlers (read-config, action-command and data-message) each turn the payload bytes into text separately, and the charset and null behaviour is documented on only one of them. All payloads should be decoded in one place so they cannot drift apart, with identical output.

Three handlers format a raw payload today: `ProcessReadDatasectorResponse`, `ProcessAPPCMDResponse` and `ProcessDataMessage`. Each one writes `new String(...getData())` inline inside its `String.format` argument list. That call decodes with the platform default charset and throws NullPointerException when the array is null. Only the read-config handler carries a comment saying so, so the other two have the same rule with no note. If someone later changes how payloads are decoded, for example by picking an explicit charset or adding a fallback, they would have to find all three copies. Missing one would make the gateway lines disagree with each other.

I want a single private static helper, `decodeData(byte[])`, placed next to the first handler that uses it. It holds the one `new String(data)` call, and the three handlers call it in place of their inline conversions. The charset and null note moves onto the helper, because it describes every payload field. The read-config comment keeps only its remark about `String.valueOf` and `%s` against the write response's `%d`, which is still true there.

I considered pulling out the repeated `System.out.println(String.format(...))` wrapper as well. That touches every handler and merges nothing with real meaning, since the format strings differ in each one. Decoding the payload is the shared decision worth centralising.

Behaviour must not change. I am deliberately not adding a charset argument or a null check, because either one would change what callers get. The read-config call with `"name".getBytes()` prints `Data: name` today and will still print `Data: name`. The action-command call with `"ok".getBytes()` prints `Data: ok` in both versions. A null data array still throws NullPointerException before anything is printed, because the helper calls the same constructor. The format strings, argument indexes and argument order are unchanged, so the `%8$t` date conversions and every `%d` slot receive the same values. A test should pin down the exact printed lines for the read-config and action-command calls, and should check that a null payload still throws.

@@ -40,10 +40,15 @@
     @Override
     public void ProcessReadDatasectorResponse(ReadConfigEventArgs args) throws Exception {
         // The config section goes through String.valueOf and %s here, while the write response
-        // uses %d; data bytes decode with the platform default charset, and a null data array
-        // throws NullPointerException.
+        // uses %d.
         System.out.println(String.format("ProcessReadDatasectorResponse: SensorID: %1$d, ConfigSection: %2$s, Data: %3$s, Message: %4$s",
-                args.getSensorID(), String.valueOf(args.getConfigSection()), new String(args.getData()), args.getMsg()));
+                args.getSensorID(), String.valueOf(args.getConfigSection()), decodeData(args.getData()), args.getMsg()));
+    }
+
+    // Turns a payload byte array into printable text for every handler that shows data. Bytes
+    // decode with the platform default charset, and a null data array throws NullPointerException.
+    private static String decodeData(byte[] data) {
+        return new String(data);
     }
 
     @Override
@@ -56,7 +61,7 @@
     public void ProcessAPPCMDResponse(ActionCtrlEventArgs args) throws Exception {
         // isSuccess prints through %s, so a boolean appears as true or false.
         System.out.println(String.format("ProcessAPPCMDResponse: SensorID: %1$d, ActionCommand: %2$d, isSuccess: %3$s, Data: %4$s, Message: %5$s",
-                args.getSID(), args.getActionCommand(), args.getisSuccess(), new String(args.getData()), args.getMsg()));
+                args.getSID(), args.getActionCommand(), args.getisSuccess(), decodeData(args.getData()), args.getMsg()));
     }
 
     @Override
@@ -78,7 +83,7 @@
         // prints with six decimals by default.
         System.out.println(String.format("ProcessDataMessage: SensorID: %1$d, Voltage: %2$f, SignalStrength: %3$d, LinkQuality: %4$d, State: %5$d, GatewayID: %6$d, Data: %7$s, MessageDate: %8$ta %8$tb %8$td %8$tY %8$tT %8$tZ, Message: %9$s",
                 msg.getSensorID(), msg.getVoltage(), msg.getSignalStrength(), msg.getLinkQuality(),
-                msg.getState(), msg.getGatewayID(), new String(msg.getData()), msg.getMessageDate(), msg.getMsg()));
+                msg.getState(), msg.getGatewayID(), decodeData(msg.getData()), msg.getMessageDate(), msg.getMsg()));
     }
 
     @Override
